A fare that includes exactly one bag, with no weight given, shows "N/A" in the baggage row, just as if no bag were included. Passengers are misled about what they have paid for. Show "1 piece" there, and keep "7 Kg" for one bag of 7 Kg.

The check-in text only calls allowance() when adult.checkIn is true, and otherwise shows "N/A". So by the time allowance() runs, a bag is known to be included. The function then keeps a quantity only if it is greater than 1, which means a quantity of 1 becomes null, exactly like a missing or unparsable one. With an empty weightText, the null branch returns "N/A", and the row contradicts the flag that led to the call.

The filter exists for a good reason: one bag of 7 Kg should read "7 Kg", not "1 x 7 Kg". That is a question of wording, though, and it should not decide whether the quantity is known. I therefore let count hold any whole number from 1 upwards and move the special treatment of 1 into the when, where weightText is available. Returning "1 piece" from the null branch instead would be wrong, because that branch also covers a quantity of 0 and a missing quantity, and neither of these promises a bag.

With quantity 1.0 and no weight, the present code compares 1.0 with 1, drops it and returns "N/A"; the new code gets count 1 and returns "1 piece". With quantity 1.0 and weight 7.0 in Kg, both return "7 Kg", now through the count == 1 branch. That branch has to come after the check for an empty weightText, otherwise a single piece without a weight would produce a blank text.

Converting to Int before the comparison also affects fractions between 1 and 2. A quantity of 1.5 passes the present filter and is then cut to 1, giving "1 x 7 Kg" or "1 pieces"; it will now read "7 Kg" or "1 piece", the same as a plain 1. Tests should pin down quantity 1 with and without a weight, quantity 2 with and without a weight, and quantities 0 and null without a weight, which must still give "N/A". The comments on dropped quantities and the examples above allowance() need to follow the new rule.

@@ -54,7 +54,10 @@
                 if (adult?.checkIn == true) allowance(adult.checkInBaggageWeight, adult.checkInBaggageQuantity, unit) else "N/A"
         }
 
-        /** e.g. weight 20 gives "20 Kg", quantity 2 with weight 7 gives "2 x 7 Kg", quantity 2 alone "2 pieces". */
+        /**
+         * e.g. weight 20 gives "20 Kg", quantity 2 with weight 7 gives "2 x 7 Kg", quantity 2 alone
+         * "2 pieces" and quantity 1 alone "1 piece".
+         */
         private fun allowance(weight: Any?, quantity: Any?, unit: String): String {
             // Gson reads a bare number as a Double: 20.0 shows as 20
             val given = "${weight ?: ""}".removeSuffix(".0")
@@ -64,13 +67,15 @@
                 given.isNumeric() -> "$given $unit"
                 else -> given
             }
-            // A quantity of 1 or less, or one that does not parse, is dropped; "3.0" gives 3,
-            // while quantity 1 with weight 7 gives "7 Kg".
-            val count = "$quantity".toFloatOrNull()?.takeIf { it > 1f }?.toInt()
+            // A quantity below 1, or one that does not parse, is dropped; "3.0" gives 3.
+            val count = "$quantity".toFloatOrNull()?.toInt()?.takeIf { it >= 1 }
             return when {
-                // With neither a weight nor a count above one, the text is "N/A".
+                // With neither a weight nor a count, the text is "N/A".
                 count == null -> weightText.ifEmpty { "N/A" }
-                weightText.isEmpty() -> "$count pieces"
+                weightText.isEmpty() -> if (count == 1) "1 piece" else "$count pieces"
+                // A single piece is not counted next to its weight: quantity 1 with weight 7
+                // gives "7 Kg".
+                count == 1 -> weightText
                 else -> "$count x $weightText"
             }
         }
